Once shown, a tutorial tooltip can only be closed by a tap or, when modal, the back key. A screen that is left or rebuilt while a hint is up cannot close it or ask whether it is still on screen. Callers need both.

Today the only call in the code that closes the tooltip is the overlay's click listener inside show, which calls popupWindow.dismiss() directly. The PopupWindow lives in a private field, and the class exposes only show, so a caller holding a SimpleTooltip cannot end it. A fragment that builds a hint and is then paused or replaced, such as the profile screen that sets up the settings tutorial with an OnDismissListener, probably leaves the popup attached to a window that is going away. The anchor's pre-draw listener also stays registered until a dismissal eventually happens. A caller also has no way to learn whether the tooltip is still up, for example to avoid showing the next step twice.

I want a public dismiss and a public isShowing on the tooltip itself. I am not exposing the PopupWindow through a getter, because a caller could then reposition it or replace its dismiss listener and break the cleanup. dismiss simply triggers the existing PopupWindow.OnDismissListener, so a programmatic close does exactly what a tap does. The listener is removed from a live observer first, and then the caller's OnDismissListener runs. I also route the overlay's click through the new dismiss so that both paths share one code path.

popupWindow is null until show runs, so isShowing checks for null before asking the popup, and dismiss does nothing unless isShowing is true. A call before show, for instance right after build, returns quietly instead of throwing a NullPointerException. A second call after a tap finds isShowing false and does not reach the popup again, so the caller's OnDismissListener is not called a second time. PopupWindow probably ignores a repeated dismiss on its own anyway, but the check makes this explicit.

As examples: build then dismiss today has no such method; with the new lines it is a no-op and isShowing returns false. After show, isShowing returns true; dismiss closes the popup, removes anchorMoved and calls onDismiss once with this tooltip, after which isShowing returns false. A test should pin down these three states and check that the listener fires exactly once across a tap followed by a dismiss.

@@ -102,7 +102,7 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -140,6 +140,24 @@
         // Shown at 0,0 with no gravity over the anchor's root view, so the popup spans the window
         // and Overlay does all the positioning.
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Closes the tooltip if it is showing, e.g. when the screen is left before the user taps it.
+     * The anchor listener is removed and the OnDismissListener is called just as after a tap.
+     * Does nothing before show or once the tooltip has closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True from show until the tooltip is dismissed.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
